If `track` receives an event whose finger count differs from the one `start` saw, the placement it returns is wrong. A finger lift with two followed fingers collapses the scale to zero. A second finger landing makes the offset jump. Track should notice the change itself and carry on smoothly from the last placement, instead of depending on every caller to restart at exactly the right moment.

Today `pointerCount` is fixed by `start`, and `track` ignores the count that `readPoints` returns. Suppose a gesture starts with two fingers at (100,200) and (300,200), with offset (0,0) and scale 1. Then `startSpan` is 200. If `track` is then handed the ACTION_POINTER_UP for the second finger, `readPoints` skips the lifted index and copies the remaining finger into both pairs. That makes the current span 0 while `pointerCount > 1 && startSpan > 0` still holds. So ratio is 0/200 = 0 and the scale becomes 0. The centre also moves from (200,200) to (100,200), so x becomes -100. The turn is measured against a zero-length vector, which probably yields some arbitrary angle. The opposite case breaks too. A one-finger gesture at (100,200) that suddenly reads a second finger at (300,200) keeps ratio 1, but the centre moves to (200,200), so the item jumps 100 pixels. The header comment only warns that `start` must run again. Nothing enforces that, and the snapshot `start` needs is the item's own placement, which the caller may not have updated yet.

The fix is for `track` to compare the count it just read with `pointerCount`. When they differ, it rebases: it takes a new snapshot of the fingers now down, and it uses the placement it last returned as the starting placement. It then returns that same placement unchanged. To make this work, the snapshot logic moves out of `start` into a private helper. The helper takes the placement as plain values, so `start` passes the item's getters and `track` passes the fields of `info`. The helper also writes the starting placement into `info`, so `info` always holds the latest valid placement, even before the first move. With the examples above, the lift now returns offset (0,0) and scale 1, and `pointerCount` drops to 1. A following move of the remaining finger from (100,200) to (150,200) gives x = 50 with scale 1. A second finger landing likewise returns the old placement, and the next moves pinch from there.

I could instead just refuse to update while the counts differ. That would leave the gesture stuck on a stale finger set until the caller restarts it. I could also clamp ratio, but that only hides the zero scale and does nothing about the centre jump. Rebasing handles both cases and keeps the absolute-placement design: error still cannot build up, because each new baseline is an exact placement that was already returned.

Callers will notice one thing: `getPointerCount` can now change after a `track` call, so it reports the fingers actually followed. That is probably what the caller's `fingers` value wants anyway. Calling `start` on every finger change still works exactly as before. The rebase path only runs when the counts disagree, and the equal-count path computes the same numbers it did. The comment on `pointerCount` and the class header comment both describe the old contract and need rewording.

A test should pin down a two-finger start followed by a track with ACTION_POINTER_UP: the result must keep scale 1 and offset unchanged, and `getPointerCount` must then return 1. A one-finger start followed by a two-finger move event should likewise return the start placement with no offset jump.

@@ -1,8 +1,9 @@
 /*
  * Keeps a snapshot of each gesture's start and turns every later event into an absolute placement
- * rather than a delta, so error does not build up across moves. start must run again whenever the
- * finger count changes, or track compares against fingers that are gone. The returned PointerInfo
- * is one reused object that every track call overwrites.
+ * rather than a delta, so error does not build up across moves. When the finger count changes
+ * between start and track, track starts over from the last placement it gave and the fingers now
+ * down, so the item holds still for that event instead of jumping. The returned PointerInfo is one
+ * reused object that every track call overwrites.
  */
 package app.editor.gl.gesture;
 
@@ -60,7 +61,7 @@
      */
     private final float[] points = new float[4];
     /**
-     * Set only by start. track reads fingers into points but leaves this count as it was.
+     * Set by start, and again by track when the fingers read no longer match this count.
      */
     private int pointerCount;
     private float startCentreX, startCentreY, startDx, startDy, startSpan;
@@ -68,6 +69,13 @@
 
     /** Starts the gesture from the item's placement and the fingers still down in the event. */
     public void start(MotionEvent event, Overlay item) {
+        rebase(event, item.getOffsetX(), item.getOffsetY(), item.getUserScaleX(), item.getUserScaleY(),
+                item.getRotation());
+    }
+
+    /** Snapshots the fingers in the event and the given placement, which info then holds. */
+    private void rebase(MotionEvent event, float offsetX, float offsetY, float scaleX, float scaleY,
+            float rotation) {
         pointerCount = readPoints(event);
         startCentreX = centreX();
         startCentreY = centreY();
@@ -76,15 +84,25 @@
         // The span is zero with one finger, and the check in track keeps it from being used as a
         // divisor.
         startSpan = (float) Math.hypot(startDx, startDy);
-        startOffsetX = item.getOffsetX();
-        startOffsetY = item.getOffsetY();
-        startScaleX = item.getUserScaleX();
-        startScaleY = item.getUserScaleY();
-        startRotation = item.getRotation();
+        startOffsetX = offsetX;
+        startOffsetY = offsetY;
+        startScaleX = scaleX;
+        startScaleY = scaleY;
+        startRotation = rotation;
+        info.x = offsetX;
+        info.y = offsetY;
+        info.scale = scaleX;
+        info.scaleX = scaleX;
+        info.scaleY = scaleY;
+        info.rotation = rotation;
     }
 
     public PointerInfo track(MotionEvent event) {
-        readPoints(event);
+        if (readPoints(event) != pointerCount) {
+            // A finger went down or up since the snapshot: carry on from the last placement.
+            rebase(event, info.x, info.y, info.scaleX, info.scaleY, info.rotation);
+            return info;
+        }
         float ratio = 1.0f;
         float turn = 0.0f;
         // Example: fingers start at (100,200) and (300,200) with scale 1, then move to (100,300)
